When a filter is handed to the copy trade history tab while the tab is not resumed, it is only stored. No reload follows, so the rows still belong to the old filter, and the next page loaded is requested with the new one and joins them. We want such a filter to take effect when the tab is resumed, with a fresh first page. Until then, paging should continue with the filter the list was loaded with. Answers to a superseded query must not touch the rows, page number, empty view or loading indicator, so the list never mixes two filters.

The gap starts in updateTradeInfo. It assigns the new value to mFilterEntity and then calls refreshData only if the fragment is resumed. In any other state the filter is stored and nothing records that a reload is owed. The user has picked a filter, but the rows on screen still answer the previous one.

Storing without reloading is worse than merely late, because updateData copies instrument_name, startTime, endTime and direction out of mFilterEntity every time it builds a request. A stored filter therefore leaks into whatever request comes next, and that may well be a later page of the old list. A paused fragment can still be visible, for instance in multi-window mode, so scrolling to the end in that state is possible.

Take a list loaded with instrument BTC and currentPage at 1. The fragment is paused and updateTradeInfo arrives with ETH. Under the present lines nothing reloads; if the user then reaches the end of the list, the request goes out for page 2 with ETH, and its rows are appended below the BTC ones. The result is a list that matches neither filter and has skipped the first page of ETH entirely.

With the new lines the same sequence sets mFilterPending to true and leaves the list alone. A load-more before the resume asks for page 2 with BTC, because the request now carries the parameters fixed by the last refreshData. When the fragment resumes, onResume sees the flag and calls refreshData, which sets currentPage to 1, takes ETH into a new parameter object and clears the flag. The user gets page 1 of ETH.

I consider simply dropping the isResumed check and reloading at once. That does not work, because updateTradeInfo can be called before the view exists, and refreshData touches the adapter and sends a loading event. The activity obtains this fragment through newInstance and passes its own trade filter to updateTradeInfo for pager position 1, so the call is driven by the activity and not by this fragment's lifecycle. Waiting for the resume keeps the existing caution and only adds the missing second half.

Another option is to compare the stored filter with the last one used and reload when they differ. I avoid that, since the activity passes an entity it holds itself, and it may change that same instance in place; that still has to be checked. If it does, a reference comparison would find no difference. A plain flag does not depend on how the caller treats the object, and copying the four fields once per refresh protects later pages from in-place changes as well.

For the fixed parameters I keep a CopyTradeHistoryReq in mQueryParams. It already holds exactly the portfolio id and the four filter fields, so no new type is needed, and the page number stays outside it on the PageRequest. Every page of one query shares the object. updateData is public, so I let it build the parameters itself if none exist yet; a direct call that comes before any refresh then still sends a proper request.

Reloading on resume makes it more likely that two queries overlap, so responses need an owner. Today the observer judges a response by the current page alone. Suppose the BTC first page is still in flight when ETH is applied, and BTC comes back last with 7 rows: currentPage is 1, so those rows replace the ETH rows. With the new lines the observer compares its own innerParams with mQueryParams by identity, finds a different object and returns before touching anything.

Identity is the right test here, and equality would not be. Applying the same filter twice produces two queries with equal values, and the first one's answer is still outdated, since the list has been emptied for the second. Because refreshData always builds a new object, the reference doubles as a query token and I do not need a separate counter.

Failure and completion need the same check. A late failure from the old query could lower currentPage after the new query has already moved to page 2, and it would put up the empty view for a list that is still loading. A late completion would hide the loading indicator that belongs to the newer request. I leave the super calls in front of the check in both callbacks, so whatever shared error and completion handling they do still runs for outdated requests too.

The lifecycle edges come out well. If the filter arrives before the view is created, the flag is set, and the first refreshData consumes it, so the resume that follows does not load twice. Should the base class refresh from its own onResume, the flag is already cleared by the time I look at it, because super.onResume runs first. Several filters given while paused collapse into one reload with the last of them. With a null portfolio id, refreshData leaves mQueryParams null and updateData only hides the loading indicator, as it does now.

A test should give a filter to a paused fragment, check that no request goes out, resume it and expect exactly one request for page 1 with the new values. A second resume must send nothing. Another case should load a further page while the filter is pending and expect the old values in it. The overlap cases should deliver a success, a failure and a completion from a superseded query and check that rows, currentPage, empty view and loading state remain those of the newer one. Applying a filter while resumed must still reload immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past trades for one copy-trading portfolio, filtered by instrument, time
  * range and direction. refreshData resets to page 1, empties the list and shows a loading
- * indicator, then updateData builds a PageRequest from mPortFolioId, currentPage and mFilterEntity
+ * indicator, then updateData builds a PageRequest from currentPage and the query parameters that
+ * refreshData took from mPortFolioId and mFilterEntity,
  * and runs it on an IO scheduler, with results delivered on the main thread. Scrolling to the list
  * end raises currentPage and calls updateData again. Page 1 of a response replaces the rows and
  * later pages are appended. Loading and dialog events go out through mEventManager and are picked
@@ -60,10 +61,21 @@
         )
     }
     /**
-     * A default instance until updateTradeInfo replaces it; its fields are copied into every
-     * request.
+     * A default instance until updateTradeInfo replaces it; its fields are copied into
+     * mQueryParams each time refreshData starts a new query.
      */
     private var mFilterEntity: OrdersFilterEntity = OrdersFilterEntity()
+    /**
+     * True while a filter has been stored but the list has not been reloaded with it. onResume
+     * checks it and refreshData clears it.
+     */
+    private var mFilterPending: Boolean = false
+    /**
+     * Parameters of the query the list currently shows, shared by all of its pages. Every
+     * refreshData creates a new object, so a response whose parameters are not this very instance
+     * belongs to a superseded query.
+     */
+    private var mQueryParams: CopyTradeHistoryReq? = null
     /**
      * Page number sent with each request, starting at 1. refreshData resets it, load-more raises
      * it, and a failed later page lowers it back.
@@ -146,14 +158,36 @@
     }
 
     /**
-     * Only a resumed fragment reloads right away. Otherwise the filter is just stored and is used
-     * by the next updateData.
+     * Only a resumed fragment reloads right away. Otherwise the filter is stored and the reload
+     * happens in onResume; until then further pages keep the filter the list was loaded with.
      */
     fun updateTradeInfo(value: OrdersFilterEntity) {
         mFilterEntity = value
+        mFilterPending = true
         if (this.isResumed) {
             refreshData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refresh since the filter was stored, such as the one in onViewCreated, has already
+        // cleared the flag, so the list is not loaded twice.
+        if (mFilterPending) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Copies the filter fields, so later changes to mFilterEntity do not reach a running query.
+     */
+    private fun buildQueryParams(portFolioId: String): CopyTradeHistoryReq {
+        val params = CopyTradeHistoryReq(portFolioId)
+        params.instrumentName = mFilterEntity.instrument_name
+        params.startTime = mFilterEntity.startTime
+        params.endTime = mFilterEntity.endTime
+        params.direction = mFilterEntity.direction
+        return params
     }
 
     override fun onViewEvents() {
@@ -167,6 +201,10 @@
     override fun refreshData() {
         super.refreshData()
         currentPage = 1
+        // From here on the stored filter is the one in use, and answers to the previous query no
+        // longer count.
+        mFilterPending = false
+        mQueryParams = mPortFolioId?.let { buildQueryParams(it) }
         // Clearing the list and handing it back to the adapter removes the old rows before the new
         // first page arrives.
         mTradeHistoryList.clear()
@@ -183,11 +221,9 @@
         mPortFolioId?.let {
             val request = PageRequest<CopyTradeHistoryReq>()
             request.currentPage = currentPage
-            val innerParams = CopyTradeHistoryReq(it)
-            innerParams.instrumentName = mFilterEntity.instrument_name
-            innerParams.startTime = mFilterEntity.startTime
-            innerParams.endTime = mFilterEntity.endTime
-            innerParams.direction = mFilterEntity.direction
+            // Normally set by refreshData; built here only if no refresh has run yet.
+            val innerParams = mQueryParams
+                ?: buildQueryParams(it).also { built -> mQueryParams = built }
             request.params = innerParams
             val webRequest = WebRequest<PageRequest<CopyTradeHistoryReq>>()
             webRequest.params = request
@@ -195,6 +231,8 @@
                 .compose(observableHelper.applyIOThenMainScheduler())
                 .subscribe(object : WebRequestObserver<CopyTradeHistoryRsp>(mExceptionManager) {
                     override fun onSuccess(data: CopyTradeHistoryRsp?) {
+                        // Rows of a superseded query must not get into the current list.
+                        if (innerParams !== mQueryParams) return
                         // A null body changes nothing. Otherwise page 1 replaces the adapter's
                         // data and later pages are appended.
                         data?.let { value ->
@@ -212,6 +250,8 @@
 
                     override fun onFailure(errorData: ErrorData) {
                         super.onFailure(errorData)
+                        // The page number and empty view now belong to a newer query.
+                        if (innerParams !== mQueryParams) return
                         // Rolling the page back lets a retry ask for the same page: if page 3
                         // fails, currentPage returns to 2 and the next load-more requests 3 again.
                         if (currentPage > 1) {
@@ -223,8 +263,10 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // A newer query is responsible for its own loading and empty view.
+                        if (innerParams !== mQueryParams) return
                         // If no rows arrived, the empty layout is shown, and the loading shown by
-                        // refreshData is always hidden here.
+                        // refreshData for this query is hidden here.
                         if (mAdapter.data.size == 0) {
                             mAdapter.setEmptyView(R.layout.list_emptyview)
                         }
